The channel list reports only plain clicks on a row, so a screen cannot offer a second action on a channel, such as a quick options menu. Let screens react to a long press on a channel as well. Screens that ignore long presses must keep working unchanged.

Each bind gives the row a single click listener, which leads to onItemClicked and from there to onChannelClick. That is the only method OnItemClickListener has, and nothing in the row's binding handles a long press. If a user holds the row for channel A and lets go, the screen receives onChannelClick(A), exactly as for a short tap, and cannot tell the two gestures apart.

I add the long press to the existing OnItemClickListener instead of introducing a second listener interface with its own setter. A screen then registers once, and both gestures arrive through the same object. TvPageFragment passes itself as the listener, so a new abstract method would break its build. The method therefore gets a default body that returns false, and existing implementers compile as they are.

The Boolean result follows the Android long-click convention. Returning true consumes the press, so no click follows when the finger is lifted. Returning false lets the gesture end as a normal click. With the default, holding channel A still delivers onChannelClick(A). With a screen that overrides onChannelLongClick and returns true, holding A delivers only onChannelLongClick(A). When no listener is set, the elvis operator yields false, and the click that follows is ignored as it is now. One side effect is that every row becomes long-clickable, so accessibility services may announce a long-press action even on screens that do not use it.

The long-click listener has to be set on every bind, for the same reason as the click listener: its lambda captures the channel, and a recycled row would otherwise report the earlier one. The comment there should cover both listeners. A test should bind one holder to channel A and then to channel B, perform a long click, and expect B. It should also check that performLongClick returns false with no listener set and with a listener that keeps the default, and true when the override consumes the press.

@@ -81,9 +81,10 @@
                     itemView.findViewById<ImageView>(ViewIds.paidIcon)?.visibility = View.VISIBLE
                 }
             }
-            // The listener is reset on every bind so a recycled row reports the channel it now
+            // Both listeners are reset on every bind so a recycled row reports the channel it now
             // shows.
             itemView.setOnClickListener { v -> onItemClicked(this@ChannelListAdapter, channel, v) }
+            itemView.setOnLongClickListener { onItemLongClicked(channel) }
         }
 
     }
@@ -97,8 +98,21 @@
         itemClickListener?.onChannelClick(channel)
     }
 
+    private fun onItemLongClicked(channel: Channel): Boolean {
+        // With no listener set, the long press is reported as not handled.
+        return itemClickListener?.onChannelLongClick(channel) ?: false
+    }
+
     interface OnItemClickListener {
         fun onChannelClick(channel: Channel)
 
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false,
+         * the default, lets it end as a normal click.
+         */
+        fun onChannelLongClick(channel: Channel): Boolean {
+            return false
+        }
+
     }
 }
